The writer profile tests leave two gaps. Nothing checks that a follow is still shown when the reader comes back to the profile later. The tests only watch the page flip to doFollow('1') on the screen where the follow happened. The guest case also only tries the follow link. The message link is never checked for a signed-out user, although the screen is meant to send a guest to login from either link. The tests should reopen the profile after a follow and expect it to load as followed. They should also show that a guest using the message link is sent to login too.

There are two tests today. The first signs up a writer, publishes a work, signs up a reader and opens the writer from the work list. It then waits for the page to be told doFollow('0'). It follows through follow.html and waits for doFollow('1'). It asks the server for the favourite status with atype 1 and expects attention 1. Last, it taps message.html and checks that the ChatActivity intent carries the writer's account. The second test opens the writer's own profile through an intent whose URL_KEY is SERVER_IP_PROFILE plus "?account=" and the account. It checks that both links are ignored there. Then it clears UserDB and expects the login toast and LoginActivity from the follow link only.

The first gap is persistence as the screen sees it. The server check in the first test proves the follow was stored. It does not prove the profile screen reads that state back when it opens. A screen that always began from '0' and only flipped locally after a tap would pass every assertion now in the file. A reader who follows and comes back would then see a follow button as if nothing had happened, and tapping it might toggle the follow off. That behaviour belongs to this screen alone, so a case for it belongs here.

The second gap is in the guest path. The header comment says a guest is sent to login, but only follow.html is exercised after UserDB.clean. The message link goes through the same onShouldOverrideUrlLoading. It needs the current account too, because the chat is addressed by account. A missing login check on that branch would go unnoticed. The cheapest way to close this is to tap message.html on the same screen right after the follow check. Then I expect the same toast text "您还未登录，请先登录" and another LoginActivity.

For the reopen case I need a way to open a profile that does not go through the work list. Going through the work list again would mean publishing a work, switching home tabs and finding the row a second time. That is slow and adds nothing to the check. The second test already builds the intent by account and launches it with Jobs.launch. I will move that into a small private helper that takes an account and returns the WriterInfoActivity. Both the own-profile test and the new test will call it. I make the helper declare throws Exception, because I am not sure whether Jobs.launch throws a checked exception. The test methods already declare it, so nothing changes for them.

The new test signs up the writer and keeps the account and user id before signing up the reader. The first test's comment explains why: signing up replaces the current user in UserDB. The reader opens the profile by account and waits for doFollow('0'). Then the reader follows and waits for doFollow('1'). Next I open a second screen for the same account and wait for its web view to receive doFollow('1'). I do not set anything on the new screen, so this can only pass if the screen asked the server. To tie the screen to the stored state, I end with the same getFavoriteStatus call and assert attention equal to 1.

Take an example. The reader follows on the first screen and a fresh screen is opened. A screen that reads the state back should give "javascript:doFollow('1')" as the last loaded URL on the new web view, and the wait passes. A screen that shows '0' by default without fetching would leave "javascript:doFollow('0')" or nothing there. Then the wait for "the kept follow" fails, where today nothing would notice. In the guest part, after UserDB.clean, tapping message.html should now give the login toast and a LoginActivity intent. A screen that opened ChatActivity with a null account would fail there, because BrowseSteps.started looks for LoginActivity.

There is an ordering detail in the guest part. BrowseSteps.started is probably taking the next started activity from the shadow, as its use after follow.html suggests. So the LoginActivity from the follow tap is already consumed before the message tap. The second started check then really sees the activity from the message link and not the earlier one. Jobs.toast() probably returns the most recent toast. The text is the same for both links, so a leftover toast could in theory mask a missing one. The started-activity check does not have that weakness and is the stronger of the two.

Opening the profile by account as a reader, not as the owner, is an assumption I lean on. The second test proves an account-based URL resolves the profile's user, since it waits for doFollow('0') on it. Nothing there suggests the lookup depends on who is signed in. The follow state is keyed by the viewer and the writer's id, so the reader's follow should be what the reopened screen reports.

The existing assertions stay as they are. The first test is untouched. In the second, only the intent construction moves into the helper, and it builds the same URL_KEY extra from UserDB.getAccount(). The refusal checks on the own profile and the follow-link login check stay, and the guest part only gains checks. The comment before the guest taps must now say both links lead to login. The header comment should mention the reopen case and that a guest is stopped at either link. No new imports are needed: Intent, IpHomeApp, ServiceProxy, JSONObject and assertEquals are all already imported.

What the new case pins down is narrow on purpose. A follow made on one profile screen must be what a later screen for the same writer shows. It is checked both on the page and at the server, so a regression in reading state or in storing it is caught separately. The guest addition pins that the message link is guarded exactly like the follow link.

@@ -1,7 +1,8 @@
 /*
  * Checks the writer profile screen. A reader reaches it through the writer name in the work list,
  * follows through the page's follow link and messages through its message link. The writer opening
- * their own profile by account can do neither, and a guest is sent to login. Links are passed
+ * their own profile by account can do neither, and a guest is sent to login from either link. A
+ * follow is shown again when the reader reopens the profile later. Links are passed
  * straight to onShouldOverrideUrlLoading, as if the web view had requested them. Outcomes are read
  * from the last URL loaded into the web view and from the activities the screen started.
  */
@@ -38,6 +39,15 @@
      */
     private static final String BASE = ServiceProxy.SERVER_HTTP;
 
+    /**
+     * Opens the profile screen straight by account, without going through the work list.
+     */
+    private static WriterInfoActivity openByAccount(String account) throws Exception {
+        Intent open = new Intent(IpHomeApp.getInstance(), WriterInfoActivity.class)
+                .putExtra("URL_KEY", ServiceProxy.SERVER_IP_PROFILE + "?account=" + account);
+        return Jobs.launch(WriterInfoActivity.class, open);
+    }
+
     @Test
     public void readerOpensTheWriterFromTheWorkListFollowsAndMessages() throws Exception {
         Jobs.signUp("作者");
@@ -71,11 +81,32 @@
     }
 
     @Test
+    public void followIsShownAgainWhenTheReaderReopensTheProfile() throws Exception {
+        Jobs.signUp("作者");
+        String account = UserDB.getAccount();
+        // Saved before the reader signs up, since that replaces the current user in UserDB.
+        int writerId = UserDB.getUserId();
+        Jobs.signUp("读者");
+
+        WriterInfoActivity first = openByAccount(account);
+        CustomWebView web = first.findViewById(R.id.webView);
+        Jobs.waitFor("the follow state", () -> "javascript:doFollow('0')".equals(shadowOf(web).getLastLoadedUrl()));
+        first.onShouldOverrideUrlLoading(web, BASE + "/mobile/follow.html");
+        Jobs.waitFor("the follow", () -> "javascript:doFollow('1')".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // A fresh screen for the same writer is given nothing, so doFollow('1') there means it
+        // fetched the stored follow instead of starting from '0'.
+        WriterInfoActivity again = openByAccount(account);
+        CustomWebView reopened = again.findViewById(R.id.webView);
+        Jobs.waitFor("the kept follow", () -> "javascript:doFollow('1')".equals(shadowOf(reopened).getLastLoadedUrl()));
+        JSONObject status = Jobs.call(cb -> ServiceProxy.getFavoriteStatus(IpHomeApp.getInstance(), writerId, 1, cb));
+        assertEquals(1, status.getJSONObject("result").getInt("attention"));
+    }
+
+    @Test
     public void ownProfileByAccountRefusesFollowAndMessageAndGuestsMustLogIn() throws Exception {
         Jobs.signUp("作者");
-        Intent open = new Intent(IpHomeApp.getInstance(), WriterInfoActivity.class)
-                .putExtra("URL_KEY", ServiceProxy.SERVER_IP_PROFILE + "?account=" + UserDB.getAccount());
-        WriterInfoActivity own = Jobs.launch(WriterInfoActivity.class, open);
+        WriterInfoActivity own = openByAccount(UserDB.getAccount());
         CustomWebView web = own.findViewById(R.id.webView);
         Jobs.waitFor("the profile's user", () -> "javascript:doFollow('0')".equals(shadowOf(web).getLastLoadedUrl()));
         own.onShouldOverrideUrlLoading(web, BASE + "/mobile/follow.html");
@@ -86,10 +117,15 @@
         assertNull(shadowOf(own).getNextStartedActivity());
 
         UserDB.clean();
-        // The same link on the same screen after UserDB.clean now gives the login toast and
+        // The same links on the same screen after UserDB.clean now each give the login toast and
         // LoginActivity.
         own.onShouldOverrideUrlLoading(web, BASE + "/mobile/follow.html");
         assertEquals("您还未登录，请先登录", Jobs.toast());
         BrowseSteps.started(own, LoginActivity.class);
+        // The message link needs the account too, so a guest is stopped there as well instead of
+        // reaching the chat.
+        own.onShouldOverrideUrlLoading(web, BASE + "/mobile/message.html");
+        assertEquals("您还未登录，请先登录", Jobs.toast());
+        BrowseSteps.started(own, LoginActivity.class);
     }
 }
